Video rows in the list do not look the same from one bind to the next. The name color is drawn at random on every bind, so a row can change color as it scrolls out of view and back. The duration text is set only when a duration exists, and a folder's description only when it has one, so a recycled row can show the previous record's text. A duration stored as a fractional or double value fails to parse, and that stops the bind before the lock overlay and tap handling are set. Durations of a day or more also wrap around. Every bind should fully and consistently describe its own record.

The card bind in onBindViewHolder does four things to the text views and icons that depend on the record: it colors the name, loads the logo, fills the duration view with either a duration or a folder description, and toggles the lock overlay before attaching the click listener. Each of these should be a pure function of the record, because RecyclerView recycles holders freely. Only the logo, the play icon and the lock overlay behave that way today.

The name color comes from a fresh Random on every bind. nextInt(4) + 1 gives a number from 1 to 4, and the switch maps it to clr12 through clr15. The existing comment already admits that a row may change color when it is rebound. A list that reshuffles its colors whenever the user scrolls back looks broken. The default branch with clrText can never be reached, since the number is always between 1 and 4.

The duration view is shared. Folders write their VideoDesc into it, but only when the key exists and is fetched. Videos write a formatted duration, but only when the value is present. In every other case nothing touches the view, so a holder that last showed "01:02:05 sec" or a folder description keeps that text when it is rebound to a record without one. This is the classic stale-view problem with recycled holders.

The duration formatting is also fragile. It turns the Number into text with String.valueOf and feeds that to Long.parseLong. The comment in the block already notes that 12.5 becomes "12.5" and throws. The same happens to a whole number that the Parse SDK hands back as a Double, probably the case for some stored values, since "3725.0" is not a valid long either. The exception goes to the outer catch, which only logs it. The bind then stops partway, so for such a record the lock overlay and the CourseCardClickListener below the duration block are never set. The row keeps whatever lock state and listener the holder had before, which may belong to a different record. In addition, the hours part is computed as toHours minus toDays times 24, so 90000 seconds reads "01:00:00 sec" rather than a full count of hours.

For color I use an array of the four accent resources and pick an index from the record's object id hash. String.hashCode is fixed by the language, so the same record gets the same color on every bind and in every run. Hash codes can be negative, so the index is taken as ((seed % n) + n) % n. I avoid Math.abs, which stays negative for Integer.MIN_VALUE, and Math.floorMod, which older Android levels may not offer. A record with no object id falls back to the bind position. That does not follow the record, but it is still stable for a slot, and records from queries probably always have an id. I considered keying on the position alone. I reject that, because inserting or loading more items would shift every color after the insertion point.

For the duration I add a package-private static formatDuration(Number). It returns null for a missing value, NaN, infinity or a negative number. Otherwise it rounds to the nearest whole second with Math.round, which takes the double straight from the Number and so never goes through text. It then prints hours, minutes and seconds with the same "%02d:%02d:%02d" pattern and the same " sec" suffix as today. Hours are no longer reduced modulo a day. Minutes and seconds use the same subtraction scheme as before, so for values under a day the output matches the current output exactly. The method reads nothing from the adapter, so it can be tested without a context.

The bind reads VideoDuration only when the key exists and is fetched, the same guard used for Type, VideoDesc and VideoLogo. A missing or unfetched value gives null, and the view is set to an empty string instead of being left alone. The folder branch does the same with VideoDesc: the value is read under the existing guard and the view is cleared when there is none. Both branches now write the duration view on every bind.

Under the current code, a video with VideoDuration 3725 as an Integer shows "01:02:05 sec". A value of 3725.0 as a Double throws in parseLong, and the row keeps its old duration, lock state and listener. Under the new code both show "01:02:05 sec" and the bind goes on to set the lock and listener. A value of 12.5 shows "00:00:13 sec", where it used to abort the bind. A value of 90000 shows "25:00:00 sec" instead of "01:00:00 sec". A record without VideoDuration, bound into a holder that last showed a duration, now shows an empty duration rather than the stale one.

For color, consider two binds of the same record. Under the current code each bind has a one in four chance of any of the four colors. Under the new code both binds resolve to the same entry of nameColors, because the object id and its hash do not change.

Some things stay exactly as they are. callPlayVideo, isCoursePurchased, the popups, the lock overlay test on "Paid", the raw paid type passed to CourseCardClickListener, and the outer catch all keep their present behavior. Callers that construct the adapter pass the same five arguments, and CourseCardClickListener and PurchaseCheckCallback keep using lastClickTime, callPlayVideo and showCourseNotExistPopup unchanged. The " sec" suffix and the two-digit zero padding are kept, so among values that formatted before, the only visible text difference is for durations of 24 hours or more. String.format still uses the default locale, as before. I leave that alone because changing it is outside this task.

Random is no longer used, so its import goes. Some comments become false and need mending: the class header's "random accent color", the remark that a row may change color on rebind, and the notes on parseLong and on day wrapping in the duration block.

A test should pin down formatDuration directly. It should return null for null and for -1. It should give "00:00:13 sec" for 12.5, "01:02:05 sec" for both Integer 3725 and Double 3725.0, "25:00:00 sec" for 90000, and "00:00:00 sec" for 0. For color, binding the same record twice should give the same color, and a record with no id at a given position should get the color at index position modulo four. A bind test with a recycled holder should check that the duration view ends up empty for a video without VideoDuration and for a folder without VideoDesc.

Each of these edits serves the same goal: a bind fully describes its own record and reaches the lock and listener lines whatever numeric form the duration takes. I keep the helpers small and next to bindProgressHolder so the bind itself stays readable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Parse video records to RecyclerView rows. A null entry becomes a loading row and
- * every other entry becomes a video or folder card. Each card shows a name in a random accent
- * color, a logo, a duration for videos or a description for folders, and a lock overlay when
+ * every other entry becomes a video or folder card. Each card shows a name in an accent color
+ * that stays with the record, a logo, a duration for videos or a description for folders, and
+ * a lock overlay when
  * VideoPaidType is "Paid". Taps go to CourseCardClickListener with the video and its paid type.
  * callPlayVideo picks the next screen from the record's Type, and isCoursePurchased queries for an
  * active subscription in the background behind the shared progress dialog. The constructor's topic
@@ -42,7 +43,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Marker {
@@ -70,6 +70,10 @@
      */
     String paidType="";
     private PreferenceHelper prefs;
+    /**
+     * Accent colors for video and folder names. Each record keeps the same one on every bind.
+     */
+    private static final int[] nameColors = {R.color.clr12, R.color.clr13, R.color.clr14, R.color.clr15};
 
     /**
      * context must be an Activity, since callPlayVideo casts it to start the next screen. The
@@ -116,27 +120,9 @@
 
                 holder.nameText.setText(video.getString("VideoName"));
 
-                Random rn = new Random();
-                // number is 1 to 4, so each bind picks one of four colors at random, and a row may
-                // change color when it is rebound.
-                int number = rn.nextInt(4) + 1;
-                switch (number) {
-                    case 1:
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.clr12));
-                        break;
-                    case 2:
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.clr13));
-                        break;
-                    case 3:
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.clr14));
-                        break;
-                    case 4:
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.clr15));
-                        break;
-                    default:
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.clrText));
-                        break;
-                }
+                // The accent color follows the record, so a row keeps its color when it is
+                // rebound or scrolled back into view.
+                holder.nameText.setTextColor(accentColorFor(video, position));
 
                 if (type.equals("Folder")) {
                     // Folder logos are loaded as stored. Picasso shows the folder placeholder
@@ -147,9 +133,11 @@
 
                     holder.playIcon.setVisibility(View.GONE);
 
-                    // Folders reuse the duration text view for their VideoDesc.
-                    if (video.has("VideoDesc") && video.isDataAvailable("VideoDesc"))
-                        holder.durationText.setText(video.getString("VideoDesc"));
+                    // Folders reuse the duration text view for their VideoDesc. Without one the
+                    // text is cleared, since a recycled view may still hold a previous row's text.
+                    String desc = (video.has("VideoDesc") && video.isDataAvailable("VideoDesc"))
+                            ? video.getString("VideoDesc") : null;
+                    holder.durationText.setText(desc == null ? "" : desc);
                 } else {
                     holder.playIcon.setVisibility(View.VISIBLE);
 
@@ -171,26 +159,13 @@
                         glide.into(holder.logoImage);
                     }
 
-                    // String.valueOf turns a missing number into the text "null". The check below
-                    // treats that like an empty value, so no duration is shown.
-                    String duration = String.valueOf(video.getNumber("VideoDuration"));
-                    if ((duration != null) && (!duration.isEmpty()) && (!duration.equals("null"))) {
-                        // parseLong needs a whole number. A stored value such as 12.5 becomes
-                        // "12.5" and throws, and the outer catch only logs it.
-                        long d = Long.parseLong(duration);
-
-                        //converting seconds to HH:mm:ss format
-                        String dur = String.format("%02d:%02d:%02d",
-                                TimeUnit.SECONDS.toHours(d) - ((int) TimeUnit.SECONDS.toDays(d) * 24),
-                                TimeUnit.SECONDS.toMinutes(d) - (TimeUnit.SECONDS.toHours(d) * 60),
-                                TimeUnit.SECONDS.toSeconds(d) - (TimeUnit.SECONDS.toMinutes(d) * 60)
-                        );
-
-                        // For d = 3725 this gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                        // seconds, so the text reads "01:02:05 sec". Hours above 23 wrap: 90000
-                        // seconds gives "01:00:00 sec".
-                        holder.durationText.setText(dur + " sec");
-                    }
+                    // VideoDuration holds seconds, whole or fractional. A missing, unfetched or
+                    // negative value clears the text, so a recycled row never shows the previous
+                    // record's duration, and no stored number form can end the bind here.
+                    Number seconds = (video.has("VideoDuration") && video.isDataAvailable("VideoDuration"))
+                            ? video.getNumber("VideoDuration") : null;
+                    String dur = formatDuration(seconds);
+                    holder.durationText.setText(dur == null ? "" : dur);
                 }
 
                 // ParseObject.getString returns null for a missing key. A row without
@@ -394,6 +369,37 @@
         return position;
     }
 
+    /**
+     * Picks a name color from the record's object id, so a row keeps its color whenever it is
+     * bound. A record without an object id falls back to its position.
+     */
+    int accentColorFor(ParseObject video, int position) {
+        String id = video.getObjectId();
+        int seed = (id != null && !id.isEmpty()) ? id.hashCode() : position;
+        int index = ((seed % nameColors.length) + nameColors.length) % nameColors.length;
+        return context.getResources().getColor(nameColors[index]);
+    }
+
+    /**
+     * Formats a duration in seconds as HH:mm:ss followed by " sec". Fractional seconds are
+     * rounded to the nearest whole second, and hours do not wrap at a day: 3725 gives
+     * "01:02:05 sec" and 90000 gives "25:00:00 sec". Returns null for a missing, negative or
+     * non-finite value, in which case no duration is shown.
+     */
+    static String formatDuration(Number value) {
+        if (value == null)
+            return null;
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0)
+            return null;
+
+        long d = Math.round(raw);
+        long hours = TimeUnit.SECONDS.toHours(d);
+        long minutes = TimeUnit.SECONDS.toMinutes(d) - (hours * 60);
+        long secs = d - (TimeUnit.SECONDS.toMinutes(d) * 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, secs) + " sec";
+    }
+
     private void bindProgressHolder(ProgressHolder holder, int position) {
     }
 
